A school link that reaches the loading screen with a missing or unrecognised flag ends with the screen closing and nothing opening, even when the link carries a school URL. Such links should show the school's web page, so that the tap is not lost.

The class comment describes this activity as the place that decides where a school link should open, but one group of links gets no destination. A missing flag reads as 0, which is neither TO_PRIVATE_SCHOOL nor TO_COMMENT_WORKS. In onCreate such a flag falls into the general branch and fetches school info, and when the result arrives the last branch only calls finish(). The user sees a loading screen that disappears, although mSchoolUrl may hold a perfectly usable page.

I could open the page from that last branch, but by then the activity has waited for a request whose answer plays no part in the choice. A failed request would also send the user to the main screen or to login, as the class comment says, and the URL would still be lost. Deciding in onCreate avoids both. I also considered treating these links like private-school ones, but without the flag nothing says the caller wants a native screen, so the web page is the safer reading. The call to AppUiRouter.toX5WebViewActivity followed by finish() is how this activity already opens that page.

The new branch must leave two cases alone. TO_COMMENT_WORKS keeps fetching even if a URL is present, because its route depends on the school info. An unknown flag with a null or empty URL also keeps fetching and then closes as it does now; an existing test starts the activity with only a school id, and that intent stays on this path. The comments on the flag values, on the fetch and on the closing branch need to match the new rule, as does the class comment.

Take an intent with school id 301, no flag and a non-empty school URL. At present it starts a fetch and, on success, closes with nothing opened; with the new branch it opens the URL at once and makes no request, so the failure toast and redirect no longer apply to it. With flag 2 and the same URL, the fetch still runs. A test should pin down the first case, the same URL with an unknown flag such as 9, and an empty URL without a flag, which should open nothing after a successful fetch.

@@ -1,6 +1,7 @@
 /*
  * Acts as an entry point that decides where a school link should open. With flag 1 and no login,
- * it opens the web page at once. Otherwise it fetches school info, and the handler routes the
+ * or with a school URL and neither known flag, it opens the web page at once. Otherwise it
+ * fetches school info, and the handler routes the
  * result: a joined visitor goes to the private school, anyone else to the web page. For the
  * comment-works flag, the tutor goes to CommentWorksActivity and anyone else to login. A failed
  * fetch sends the user to the main screen or to login. This activity finishes itself after every
@@ -32,7 +33,8 @@
     public static final String SCHOOL_URL = "school_url";
     public static final String INTENT_FLAG = "intent_flag";
     /**
-     * Values of the INTENT_FLAG extra; a missing flag reads as 0, which matches neither.
+     * Values of the INTENT_FLAG extra; a missing flag reads as 0, which matches neither. A flag
+     * that matches neither opens SCHOOL_URL as a web page when the intent carries one.
      */
     public static final int TO_PRIVATE_SCHOOL = 1;
     public static final int TO_COMMENT_WORKS = 2;
@@ -92,9 +94,14 @@
             }else {
                 new SchoolInfoViewModel(mHandler).getSchoolInfo(schoolId);
             }
+        }else if(TO_COMMENT_WORKS != mIntentFlag && mSchoolUrl != null && !mSchoolUrl.isEmpty()){
+            // A missing or unknown flag names no native screen, so the school URL is shown without
+            // waiting for school info.
+            AppUiRouter.toX5WebViewActivity(this, mSchoolUrl);
+            finish();
         }else {
-            // Every other flag fetches school info without a login check; the routing happens in
-            // the handler callbacks.
+            // The comment-works flag, or an unknown flag without a school URL, fetches school info
+            // without a login check; the routing happens in the handler callbacks.
             new SchoolInfoViewModel(mHandler).getSchoolInfo(schoolId);
         }
 
@@ -152,7 +159,8 @@
             }
             finish();
         }else {
-            // For any other flag value, the activity closes without opening anything.
+            // Any other flag value gets here only without a school URL, so the activity closes
+            // without opening anything.
             finish();
         }
     }
